The copper shop accepts every click on its buy and sell buttons straight away. Each click sends a trade to the server and also runs it on the client, so a fast double-click or a jittery mouse fires several trades in a row. Nothing on screen tells the player whether a click was taken. After any trade press, both buttons should ignore further presses for a short moment. While that lock lasts, the screen should show the lock under the button that started it, so the player can tell a press went through and when they can trade again.

Today each ImageButton is built in m_7856_ with a lambda that runs two things in order. It calls CbjEconomyMod.PACKET_HANDLER.sendToServer with a CopperShopGUIButtonMessage, then it calls CopperShopGUIButtonMessage.handleButtonAction locally with the same id and block position. The lambda has no memory of earlier presses. Every click the widget receives therefore becomes one packet and one local run of the trade. Two clicks inside the same client tick produce two buys or two sells. Because the trade also runs on the client, a burst of clicks can queue up local trades faster than the server confirms them.

The screen also gives no feedback. The background pass in m_7286_ only blits copper_shop_gui.png. The labels are fixed translated strings. So a player who clicks and sees nothing change has every reason to click again, which makes the repeat problem worse.

I want one lock shared by both buttons. Buy and sell act on the same shop and the same player inventory, so a sell pressed right after a buy is just as much a stray repeat as a second buy. Once either button is pressed, no further trade press is accepted until a fixed number of client ticks has passed. Presses during the lock are dropped, not queued. Queuing would just bring the same burst of trades back, spread out in time.

Both lambdas currently repeat the same send-then-handle pair and differ only in the id. The lock check therefore belongs in one place. I will move that pair into a private method that takes the button id, and the two lambdas will just call it with 0 and 1. The method returns early while the cooldown is above zero. Otherwise it sends the packet, runs handleButtonAction with the same x, y, z and entity as before, sets the cooldown to its full length, and records which id started it.

The ids, the message type, the block position and the order of send then local handle stay exactly as they are. Whatever the server expects from CopperShopGUIButtonMessage is untouched. The only difference a caller can notice is that some presses no longer produce a message at all.

The code itself suggests another approach: switch the buttons off through the widget's active flag during the lock. I am not going to do that. The button textures are 32×32 with the hover state at v 16, and there is no third strip for a disabled state. How an inactive ImageButton picks its texture row is not something I want to depend on here. Leaving the widgets alone and gating inside the press method keeps their look and hover handling exactly as today.

For counting down, the file already overrides m_181908_ and only calls super. That override runs once per client tick while the screen is open, so it is the natural place to decrement the counter. The counter must never go below zero. It only decrements while it is positive, so it settles at zero and stays there until the next accepted press. I am choosing 10 ticks for the lock, which is half a second at the normal tick rate. That is long enough to absorb a double-click and short enough not to get in the way of deliberate repeated trades.

The feedback goes into m_7286_, after the background blit and before the closing RenderSystem.m_69461_. There I draw a bar with the base fill helper, in the same -12829636 colour the labels use. The bar sits directly under the button that started the lock, at panel x 39, where both buttons sit. Its starting width is the buttons' 32 px, and it shrinks as the lock runs out.

The button tops are at panel y 23 and 56 and each button is 16 px tall. A 2 px bar starting at y 39 or 72 therefore ends before 41 or 74. That keeps the buy bar clear of the labels at y 42 and the sell bar clear of everything near it. Because the bar is drawn in the background pass, the buttons and labels are still drawn over it. The comments in m_7286_ and in the class header both claim there is nothing but the background and no overlay, so I will correct them as well.

The width is computed as 32 * tradeCooldown / TRADE_COOLDOWN_TICKS in integer arithmetic. On the tick of a press it is 32. After one tick, at 9, it is 28. At 5 it is 16, at 1 it is 3, and at 0 nothing is drawn at all. The bar is also skipped while lastPressedButton is still -1, which covers a freshly opened screen.

Walking two inputs through the change helps. Suppose a player clicks buy twice within the same tick. Under the present lines that gives two packets with id 0 and two local handleButtonAction calls. Under the new lines the first click sends one packet with id 0 and runs one local action, and the second click returns early. Now suppose the player clicks buy and then sell 12 ticks later. By then the counter has reached zero, so the sell press is accepted. It sends id 1 and moves the bar under the sell button. A sell click only 3 ticks after the buy would be dropped, and the bar would stay under buy.

The lock is a field on the screen instance. m_7856_ runs again when the window is resized, and that rebuilds the buttons without touching the lock fields, so the lock carries over. Closing the screen and opening the shop again creates a fresh CopperShopGUIScreen through the CopperShopGUIScreen::new registration. That starts with no lock. I accept this, because the aim is to absorb accidental repeats within one session, not to enforce a rate across sessions. Any real limit on trading has to live on the server anyway.

The guistate map still receives both buttons under the same keys, and nothing about how they are registered with m_142416_ changes. The existing test that opens the shop and checks the screen type is unaffected. A test should pin down three things. The first press sends exactly one message with the right id. A second press of either button before the counter reaches zero sends nothing and runs no local action. After ten calls to m_181908_ a press is accepted again.

@@ -1,9 +1,11 @@
 /*
- * Client screen for CopperShopGUIMenu. It draws a 220×175 background with no icon overlays, writes
- * seven translated labels, and places a buy button and a sell button. Each press sends a
+ * Client screen for CopperShopGUIMenu. It draws a 220×175 background, writes seven translated
+ * labels, and places a buy button and a sell button. An accepted press sends a
  * CopperShopGUIButtonMessage carrying the button id (0 for buy, 1 for sell) and the block position
  * to the server, and also runs CopperShopGUIButtonMessage.handleButtonAction locally with the same
- * values. Button references go into the static guistate map owned by CopperShopGUIMenu.
+ * values. After an accepted press both buttons ignore presses for a short cooldown, shown as a
+ * shrinking bar under the button that started it. Button references go into the static guistate
+ * map owned by CopperShopGUIMenu.
  */
 package net.mcreator.cbjeconomy.client.gui;
 
@@ -35,6 +37,16 @@
 	private final Player entity;
 	ImageButton imagebutton_buy_button;
 	ImageButton imagebutton_sell_button;
+	/**
+	 * Number of client ticks both trade buttons stay locked after either of them is pressed. Each
+	 * press sends a packet and runs the action locally, so rapid clicks would otherwise turn into
+	 * one trade per click.
+	 */
+	private static final int TRADE_COOLDOWN_TICKS = 10;
+	/** Ticks left before trade presses are accepted again; 0 means they are accepted. */
+	private int tradeCooldown = 0;
+	/** Id of the button that started the current cooldown, or -1 when none has been pressed yet. */
+	private int lastPressedButton = -1;
 
 	public CopperShopGUIScreen(CopperShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,13 +73,22 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Only the background is blitted between the state setup and the closing m_69461_; this
-		// screen has no per-icon binds.
+		// The background is blitted between the state setup and the closing m_69461_, followed by
+		// the cooldown bar while a trade press is locked; this screen has no per-icon binds.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (tradeCooldown > 0 && lastPressedButton >= 0) {
+			// The bar sits directly under the button that started the cooldown (tops at 23 and 56,
+			// 16 px tall) and shrinks from the full 32 px button width to nothing as the lock runs
+			// out. At 2 px high it ends before the labels at y 42.
+			int barWidth = 32 * tradeCooldown / TRADE_COOLDOWN_TICKS;
+			int barX = this.f_97735_ + 39;
+			int barY = this.f_97736_ + (lastPressedButton == 0 ? 23 : 56) + 16;
+			m_93172_(ms, barX, barY, barX + barWidth, barY + 2, -12829636);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -85,6 +106,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Runs once per client tick; the lock counts down to 0 and stays there until the next
+		// accepted press.
+		if (tradeCooldown > 0) {
+			tradeCooldown--;
+		}
 	}
 
 	@Override
@@ -114,24 +140,30 @@
 		// The buy button is at panel offset (39, 23) and the sell button is 33 px lower at (39,
 		// 56). Both are 32×16 and take their hover look from v 16 of a 32×32 texture.
 		imagebutton_buy_button = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 23, 32, 16, 0, 0, 16, new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_buy_button.png"), 32, 32, e -> {
-			if (true) {
-				// Id 0 is sent to the server and then handled on the client immediately, so the
-				// buy action runs on both sides.
-				CbjEconomyMod.PACKET_HANDLER.sendToServer(new CopperShopGUIButtonMessage(0, x, y, z));
-				CopperShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressTradeButton(0);
 		});
 		guistate.put("button:imagebutton_buy_button", imagebutton_buy_button);
 		this.m_142416_(imagebutton_buy_button);
 		imagebutton_sell_button = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 56, 32, 16, 0, 0, 16, new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_sell_button.png"), 32, 32, e -> {
-			if (true) {
-				// The sell button uses id 1 on the same two paths, and both paths receive the same
-				// block position.
-				CbjEconomyMod.PACKET_HANDLER.sendToServer(new CopperShopGUIButtonMessage(1, x, y, z));
-				CopperShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressTradeButton(1);
 		});
 		guistate.put("button:imagebutton_sell_button", imagebutton_sell_button);
 		this.m_142416_(imagebutton_sell_button);
 	}
+
+	/**
+	 * Handles a press of the buy (0) or sell (1) button. While the cooldown from the previous
+	 * accepted press is running the press is dropped, not queued, for either button.
+	 */
+	private void pressTradeButton(int buttonId) {
+		if (tradeCooldown > 0) {
+			return;
+		}
+		// The id is sent to the server and then handled on the client immediately, so the action
+		// runs on both sides, and both paths receive the same block position.
+		CbjEconomyMod.PACKET_HANDLER.sendToServer(new CopperShopGUIButtonMessage(buttonId, x, y, z));
+		CopperShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		tradeCooldown = TRADE_COOLDOWN_TICKS;
+		lastPressedButton = buttonId;
+	}
 }
